The title and description in the KK info sheet do not follow the system font size setting correctly. With a larger font size selected, both texts grow far more than the setting asks for, and with a smaller one they shrink too much. The sheet therefore looks out of proportion for the users who depend on that setting, and its button is pushed further down than necessary. Both texts should scale once with the system setting, as ordinary sp text does. At the default font size the sheet must look exactly as it does now.

Both texts in the sheet compute their size in the same way: the title uses dimensionResource(R.dimen.textsize_18sp).value.sp and the description uses dimensionResource(R.dimen.textsize_14sp).value.sp. This looks harmless, because at the default font scale the numbers come out as 18 and 14. The trouble starts as soon as the user picks another font size in the system settings.

The cause is the type that dimensionResource returns. It asks the Android resources for the dimension in pixels, divides by the display density and returns a Dp. For a dimension declared in sp, the pixel value already includes the font scale, so the Dp includes it too. Taking .value and appending .sp only relabels that scaled number as an unscaled sp size. Compose then applies the font scale a second time when it lays out the text.

With a linear font scale of 1.3, the title shows the effect clearly. The resource lookup gives 18 times 1.3, which is 23.4 dp, and the present expression turns that into 23.4 sp. Compose multiplies by 1.3 again, so the title is drawn at about 30.4 dp instead of 23.4 dp. The description goes the same way: 14 becomes 18.2 sp and is drawn at about 23.7 dp, where 18.2 dp is what the setting asks for.

The error also works in the other direction. At a scale of 0.85 the title becomes 15.3 sp and is drawn at about 13 dp, although 15.3 dp would be right. Users who choose a small font therefore get a title that is smaller than they asked for. At a scale of exactly 1.0, scaling twice is the same as scaling once, which makes the mistake easy to overlook on a device with default settings.

The right repair is to undo the scaling that the resource lookup has already applied, and then let Compose apply it once. Density offers this conversion as toSp on a Dp, and LocalDensity.current supplies the density and font scale of the composition. At 1.3, the 23.4 dp title converts back to 18 sp and is drawn at 23.4 dp. At 0.85, the 15.3 dp value also converts back to 18 sp and is drawn at 15.3 dp. At 1.0, the values remain 18 sp and 14 sp, so the default appearance does not move.

I could write 18.sp and 14.sp directly, which would also scale once. That would cut the sheet off from the shared textsize dimensions, and a later change to those resources, or a qualified variant for another screen size, would no longer reach these two texts. Keeping the lookup and correcting only the conversion preserves that link.

The title and the description make the same mistake because they are near copies of each other. They share the full width, the 16dp horizontal padding, the color_424242 colour, the centered alignment and the fallback to Typeface.DEFAULT. They differ only in the string, the test tag, the top gap, the text size and the font. I therefore want one private composable, KKInfoTextCompose, to draw both, so that the conversion stands in a single place and the two texts cannot drift apart. It takes the text size as a resource id rather than a finished TextUnit, because a caller then has no chance to pass a size that was converted wrongly.

That composable has to keep the modifier order that both texts have today: testTag first, then fillMaxWidth, then the horizontal padding, then the top padding. The tags remain tvTitle and tvDesc on the same nodes, so UI tests that look them up should keep working. The top gap is passed in as a Dp, 16dp for the title and 8dp for the description. Those gaps are plain dp lengths that should not follow the font scale, so dimensionResource is already correct for them and needs no conversion.

The context is used in KKInfoBottomSheetCompose only to load the two Nunito fonts, so reading it moves into the new composable along with its comment. The font lookup itself stays the same, with nunito_bold for the title, nunito for the description, and the system default typeface when loading fails. The sp import loses its last use and gives way to Dp, and LocalDensity is needed as well. The signature of KKInfoBottomSheetCompose does not change.

One assumption deserves a check. The conversion is right for dimensions declared in sp, which is what the names textsize_18sp and textsize_14sp say. If either were declared in dp instead, the resource lookup would not scale it, and toSp would then cancel the font scale altogether. The names make that improbable, but a quick look at the shared dimension resources settles it. Newer Android versions also use a non-linear curve for large font scales, so the exact figures there differ from my linear examples, although the double scaling is the same kind of mistake.

Long strings and large scales can still wrap over several lines, and the column still grows with them. That is proper behaviour for text that respects the user's setting, and the correction makes the growth smaller than it is today. I do not touch the column's own layout, because whether and how the sheet should scroll depends on the host's height constraints and is a separate decision.

A test should render the sheet with a device font scale such as 1.3 and read the font size from the text layout results of tvTitle and tvDesc, expecting 18 sp and 14 sp within a small tolerance for floating-point rounding. The same check at 1.0 pins the unchanged default. The scale should be set through the device or resource configuration, because overriding only LocalDensity leaves the resource lookup on the old scale, and the two sides of the conversion would then disagree.

@@ -4,7 +4,8 @@
  * before the white background is drawn, so the background follows the rounded shape. The only
  * interaction is the button, which calls onGotItClick. The host decides what that does, and
  * KKInfoBottomSheet dismisses the sheet. Each element except the column carries a test tag so UI
- * tests can find it.
+ * tests can find it. The title and the description are both drawn by KKInfoTextCompose, which makes
+ * sure that their sizes follow the system font scale exactly once.
  */
 package quadevel.patientmanagement.presentation.patientIdDetails
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,7 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Dp
 import com.quadevel.androidcommons.R
 import com.quadevel.androidcommons.utils.loadFontOrDefault
 import com.quadevel.designsystem.compose.atoms.PrimaryButtonCompose
@@ -48,9 +50,6 @@
     modifier: Modifier = Modifier,
     onGotItClick: () -> Unit
 ) {
-    // The context is read during composition and used only to load the Nunito fonts for the two
-    // texts.
-    val context = LocalContext.current
     // Order matters in this chain: clip comes before background, so the white fill is cut to the
     // 12dp top corners. If the two were swapped, the square corners would show.
     Column(
@@ -86,33 +85,21 @@
 
         // The title and description share the same horizontal padding and colour. They differ in
         // text size, top gap and font weight.
-        Text(
+        KKInfoTextCompose(
             text = stringResource(PatientR.string.kk_number_bottom_sheet_title),
-            modifier = Modifier
-                .testTag("tvTitle")
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
-                .padding(top = dimensionResource(R.dimen.margin_16dp)),
-            color = colorResource(PatientR.color.color_424242),
-            fontSize = dimensionResource(R.dimen.textsize_18sp).value.sp,
-            // Falls back to the system default typeface when the font cannot be loaded
-            fontFamily = FontFamily(context.loadFontOrDefault(R.font.nunito_bold) ?: Typeface.DEFAULT),
-            textAlign = TextAlign.Center
+            tag = "tvTitle",
+            topPadding = dimensionResource(R.dimen.margin_16dp),
+            textSizeRes = R.dimen.textsize_18sp,
+            fontRes = R.font.nunito_bold
         )
 
-        // This text uses the regular Nunito font rather than the bold one, with the same fallback
-        // to the default typeface.
-        Text(
+        // This text uses the regular Nunito font rather than the bold one.
+        KKInfoTextCompose(
             text = stringResource(PatientR.string.kk_number_bottom_sheet_desc),
-            modifier = Modifier
-                .testTag("tvDesc")
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
-                .padding(top = dimensionResource(R.dimen.margin_8dp)),
-            color = colorResource(PatientR.color.color_424242),
-            fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
-            fontFamily = FontFamily(context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT),
-            textAlign = TextAlign.Center
+            tag = "tvDesc",
+            topPadding = dimensionResource(R.dimen.margin_8dp),
+            textSizeRes = R.dimen.textsize_14sp,
+            fontRes = R.font.nunito
         )
 
         // The Box holds the test tag and the spacing: 32dp above the button and 16dp below it and
@@ -140,3 +127,34 @@
         }
     }
 }
+
+/**
+ * Draws one centered text of the sheet. textSizeRes must be a dimension declared in sp.
+ */
+@Composable
+private fun KKInfoTextCompose(
+    text: String,
+    tag: String,
+    topPadding: Dp,
+    textSizeRes: Int,
+    fontRes: Int
+) {
+    // The context is read during composition and used only to load the Nunito font.
+    val context = LocalContext.current
+    // dimensionResource has already applied the font scale to an sp dimension. toSp takes it out
+    // again, so that Text applies it only once.
+    val fontSize = with(LocalDensity.current) { dimensionResource(textSizeRes).toSp() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
+            .padding(top = topPadding),
+        color = colorResource(PatientR.color.color_424242),
+        fontSize = fontSize,
+        // Falls back to the system default typeface when the font cannot be loaded
+        fontFamily = FontFamily(context.loadFontOrDefault(fontRes) ?: Typeface.DEFAULT),
+        textAlign = TextAlign.Center
+    )
+}
